The blog card adapter is harder to follow than it needs to be. Each bind casts the holder down from the generic RecyclerView type, and the date handling is a nested try with two formatters. A failed parse is caught, leaves a null date, and then fails again when the null is formatted. Only the outer catch ends the bind, and that happens by accident. I want the date conversion expressed once, in a form that can be tested on its own, and the adapter typed to its own holder. The cards must look and behave exactly as they do now.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts by casting it to `BlogViewHolder`, and `onCreateViewHolder` is declared to return the plain type even though it always builds a `BlogViewHolder`. The cast is noise. RecyclerView's generic parameter exists so the adapter can name its own holder type, and that removes the cast entirely.

The date block is the more awkward part. It builds `sdf` for the card pattern `MMM-dd,yyyy` up front. It then opens an inner try that builds `isodf` for `yyyy-MM-dd'T'HH:mm:ss` and parses `item.date`. It catches `java.text.ParseException`, prints it and carries on with `date` still null. The next line calls `sdf.format(date)` with that null, which throws a NullPointerException, and that is what really stops the bind: the outer `catch (Exception e)` prints it and everything after it is skipped. So the inner catch never recovers anything. It only turns one failure into two stack traces and hides the real control flow behind a null.

My plan is to pull the conversion into one small static method, `formatPostDate`, in the class. It parses with the feed pattern and formats with the card pattern, both under `Locale.ENGLISH`, and declares `ParseException` instead of swallowing it. The bind then reads as one line that gets the display string, and a bad date ends the bind straight away inside the same outer try. The two patterns move to named constants at the top of the class, `FEED_DATE_PATTERN` and `CARD_DATE_PATTERN`, with the example that used to sit in the inner comment. The method builds fresh formatters on each call exactly as the bind does now. I am deliberately not keeping shared formatter instances: `SimpleDateFormat` is not thread-safe, and changing how often they are built is not what this cleanup is about.

I considered keeping the inner catch and having the helper return null or an empty string on failure, so that the image and listeners would still be set for a post with a bad date. That would change what the card shows and whether analytics fires, so it is a change of behaviour, not a simplification. The existing comment on the outer try already says that views not reached before a failure keep the recycled holder's content. I keep that contract and add a short comment at the call site saying that a date which does not parse ends the bind there.

Two examples under the present lines and the new ones. With `item.date` equal to "2021-03-05T10:15:00", the current code parses it, formats it as "Mar-05,2021", sets the date view, loads the image, attaches both listeners and reports "Mar-05,2021" to `AnalyticsTracker.trackBlogAction`. After the change `formatPostDate` returns "Mar-05,2021" and every following line runs the same. With "05/03/2021", the current code prints a ParseException, leaves `date` null, throws a NullPointerException from `sdf.format`, prints that too, and skips the date view, image, listeners and analytics. After the change the ParseException propagates out of `formatPostDate` to the outer catch and is printed once, and the same views and calls are skipped. The only difference is one stack trace fewer in the log.

There are a few edge cases to note. A null `item.date` already throws from `isodf.parse` with something other than a ParseException, so it went straight to the outer catch before. It should do the same through the helper, because `parse` is called on the same argument. `SimpleDateFormat.parse(String)` only needs the text to begin with a matching timestamp, so a value with trailing zone text still parses. That is unchanged, because the helper uses the same pattern and the same single-argument `parse`. The `Locale.ENGLISH` reasoning moves into the helper's doc comment so that it is not lost.

Typing the adapter means the class declaration becomes `RecyclerView.Adapter<BlogListAdapter.BlogViewHolder>`. `onBindViewHolder` takes a `BlogViewHolder` directly, and I name the parameter `blogViewHolder` so the existing lines that set the image and listeners stay as they are. `onCreateViewHolder` returns `BlogViewHolder` and returns the new holder without the temporary `pvh`. Referring to the inner class in the extends clause is fine even though it is not static.

Callers should be unaffected. The blog and celebrity fragments only construct the adapter with `new BlogListAdapter(posts, context)`, and a parameterised adapter is still a `RecyclerView.Adapter` for `setAdapter`. The click and share listeners only read `adapter.context`, which keeps its name and visibility. The public fields `items` and `context`, the constructor and `getItemCount` stay as they are.

`ParseException` needs an import now that it appears in a throws clause. The old fully qualified reference goes away with the inner catch. `SimpleDateFormat`, `Date` and `Locale` are still used by the helper, so their imports remain.

A unit test should pin down that `formatPostDate("2021-03-05T10:15:00")` returns "Mar-05,2021" whatever the default locale, by setting a non-English default before the call. It should also check that "05/03/2021" throws `ParseException`, and that a value with trailing text after the seconds still formats. The helper is package-private and static, so a test in the same package can call it without Android views.

@@ -23,12 +23,18 @@
 
 import app.analytics.AnalyticsTracker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class BlogListAdapter extends RecyclerView.Adapter {
+public class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.BlogViewHolder> {
+
+    // The feed sends timestamps without a zone, such as 2021-03-05T10:15:00, and cards show
+    // them as Mar-05,2021.
+    private static final String FEED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String CARD_DATE_PATTERN = "MMM-dd,yyyy";
 
     public List<PostItem> items;
     public Context context;
@@ -44,8 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BlogViewHolder blogViewHolder = (BlogViewHolder) holder;
+    public void onBindViewHolder(BlogViewHolder blogViewHolder, int position) {
         // Exceptions are printed and not rethrown, so one bad item does not stop the list from
         // drawing. Views not reached before the failure keep whatever the recycled holder last
         // showed.
@@ -53,22 +58,9 @@
             PostItem item = items.get(position);
             blogViewHolder.titleView.setText(Html.fromHtml(item.title));
             blogViewHolder.contentView.setText(Html.fromHtml(item.excerpt));
-            String dateStr = item.date;
-
-            // Locale.ENGLISH keeps month names in English whatever the device language.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd,yyyy", Locale.ENGLISH);
-            Date date = null;
-            try {
-                // The parser expects a timestamp without a zone, such as 2021-03-05T10:15:00,
-                // which sdf then formats as Mar-05,2021.
-                final SimpleDateFormat isodf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                        Locale.ENGLISH);
-                date = isodf.parse(dateStr);
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
-
-            String finalDateStr = sdf.format(date);
+            // A date that does not parse ends the bind here, so the image, the listeners and the
+            // analytics report below are skipped for this item.
+            String finalDateStr = formatPostDate(item.date);
             blogViewHolder.dateView.setText(finalDateStr);
             Picasso.get().load(item.img).into(blogViewHolder.imageView);
             // Listeners are recreated on every bind so that each captures the item now at this
@@ -84,12 +76,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BlogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the card itself while the
         // parent's layout params are still applied.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview, parent, false);
-        BlogViewHolder pvh = new BlogViewHolder(v);
-        return pvh;
+        return new BlogViewHolder(v);
+    }
+
+    /**
+     * Reformats a feed timestamp for a card, for example 2021-03-05T10:15:00 as Mar-05,2021.
+     * Locale.ENGLISH keeps month names in English whatever the device language.
+     *
+     * @throws ParseException if the text does not begin with a timestamp in the feed pattern
+     */
+    static String formatPostDate(String dateStr) throws ParseException {
+        Date date = new SimpleDateFormat(FEED_DATE_PATTERN, Locale.ENGLISH).parse(dateStr);
+        return new SimpleDateFormat(CARD_DATE_PATTERN, Locale.ENGLISH).format(date);
     }
 
     /**
